The refusal test in the index admin tests crams create refusals, forced deletion and missing-resource lookups into one method. Any failing assertion partway through stops the method before its own cleanup, so `prod-admin-keep` or `test-pipeline-admin-docs` stay in the cluster. Later tests then fail for the wrong reason, for example the prefix listing that expects exactly one index.

The goal is for every test in this class to leave none of its indices behind, even when it fails. The refusal checks should be split by concern. The `pipeline-*` delete allowance, so far stated only in a comment, should be pinned down.

Today `refusalsAnswerWithTheirStatus` is one long sequence. It checks that a create without dimensions or without a name gets a 400. It creates `prod-admin-keep` twice to see the duplicate message, then shows that deprovision and delete refuse it without force and that the forced delete works. Finally it creates `test-pipeline-admin-docs` to look up a missing document and a missing index mapping. The only cleanup is the forced delete in the middle and the plain delete on the last line. If any assertion before those lines fails, the method stops and the index it created stays in the cluster.

Leftover indices are more than untidy here. `createdIndexIsListedWithStatsMappingAndThenDeleted` lists with `?prefix=test-pipeline-admin-` and asserts `count` equal to 1 and `indices[0].name` equal to `test-pipeline-admin-a`. Suppose the `documents/nope` lookup fails in the refusal test and that test happens to run first. Today the listing then returns two names, `test-pipeline-admin-a` and `test-pipeline-admin-docs`, and the listing test fails too, pointing at the wrong cause. The same goes for `prod-admin-keep`: once it leaks, the `success` true check on its first create no longer holds. The deprovision test has the same exposure, because `test-prov-ab` is only removed by nobody.

I see two ways to fix this. One is wrapping each test body in try/finally. The other is a single `@AfterEach` sweep. Try/finally would have to be repeated in four or five methods and would need to know exactly which names each method creates. The sweep is one place. It lists everything with a plain GET on `BASE`, which the refusal test already does and which answers with `indices.name`. It then force-deletes every name under the prefixes this class owns: `test-pipeline-admin-`, `test-prov-`, `prod-admin-` and `pipeline-admin-`. Force is needed because `test-prov-ab` and the `prod-admin-` names are refused with a 403 otherwise. The sweep asserts nothing about the deletes, so a name that a test already removed cannot make it fail. It does assert the 200 on the listing, because without a list it cannot clean anything.

The prefixes need care so the sweep only touches this class's own names. `test-pipeline-admin-` does not match `test-pipeline-no-such-index`, which is never created anyway. `pipeline-admin-` does not match `test-pipeline-admin-a`, because `startsWith` is anchored at the start. Other test classes probably use different names. Keeping the prefixes this narrow means the sweep will not delete their indices.

With cleanup no longer tied to reaching the last line, I can split the refusal test by concern. Create refusals become their own test: missing dimensions, missing name, and the duplicate. The duplicate now uses `prod-admin-dup`, so it no longer shares a name with the deletion checks. The deletion-refusal test keeps `prod-admin-keep` and every status it checks today. The missing-resource test keeps the 404 document lookup with `found` false and the `nope` message, and the 404 mapping lookup with "no such index". No assertion is dropped; each one now lives where its failure says something specific.

I also want to sharpen a few spots along the way. After the forced delete of `prod-admin-keep`, the existence check should report `exists` false, not only that the name is missing from the listing. A create that is refused for missing dimensions should not leave `test-no-dims` behind, so its `exists` is checked as false. An index that was never created, `test-pipeline-no-such-index`, should report `exists` false with a 200, the same shape the listing test sees after a delete. After deprovisioning `test-prov-a`, the `--chunks` sibling should report `exists` false directly, alongside the `deleted` list and the listing check.

The comment beside the `test-admin-keep` delete says delete allows only `test-pipeline-*` and `pipeline-*`. Only the first half is exercised today. A short test will create `pipeline-admin-plain` with 4 dimensions and delete it without `force`, expecting 200 with `success` true, then `exists` false. If the service ever narrows the allowance, this test will catch it, where today only the comment would go stale. The name falls under the `pipeline-admin-` prefix, so the sweep removes it if the delete is refused.

Here is how one example plays out. Say the `message` assertion on the duplicate create fails. Today the method ends right there: `prod-admin-keep` stays, the force-delete check never runs, and neither do the 404 checks. With the new layout, only the create-refusal test fails. The sweep then finds `prod-admin-dup` under `prod-admin-` and force-deletes it. The deletion-refusal test still starts clean and gets `success` true on its first create of `prod-admin-keep`.

For this I need `AfterEach` from JUnit Jupiter as a new import. I also use the list extraction from RestAssured's `extract().jsonPath()`, which the file does not call yet but which comes from the library it already uses. New list types are written as `java.util.List` in full, to match how the file already writes them. The class Javadoc promises the refusals of each operation; it should also say that the class cleans up after itself, since that is now part of its contract. Nothing outside this class calls it, so splitting and renaming the refusal test affects no one else.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 
@@ -17,7 +18,8 @@
 
 /**
  * Index admin ({@code /test-sidecar/v1/indices}) through opensearch-manager: create, list, stats,
- * existence, mapping, provisioning, deprovisioning and deletion, and the refusals of each.
+ * existence, mapping, provisioning, deprovisioning and deletion, and the refusals of each. Every test
+ * leaves none of its indices behind, even when an assertion fails partway through.
  */
 @QuarkusTest
 @Order(10)
@@ -27,6 +29,21 @@
 
     private static io.restassured.response.ValidatableResponse post(String path, Map<String, Object> body) {
         return given().contentType(ContentType.JSON).body(body).post(BASE + path).then();
+    }
+
+    /** Name prefixes this class creates indices under; anything left under them is swept after each test. */
+    private static final java.util.List<String> OWNED_PREFIXES =
+            java.util.List.of("test-pipeline-admin-", "test-prov-", "prod-admin-", "pipeline-admin-");
+
+    @AfterEach
+    void sweepLeftoverIndices() {
+        java.util.List<String> names = given().get(BASE).then().statusCode(200)
+                .extract().jsonPath().getList("indices.name", String.class);
+        for (String name : names) {
+            if (OWNED_PREFIXES.stream().anyMatch(name::startsWith)) {
+                given().delete(BASE + "/" + name + "?force=true");
+            }
+        }
     }
 
     @Test
@@ -62,34 +79,49 @@
         post("/deprovision", Map.of("indexName", "test-prov-a")).statusCode(200)
                 .body("requested", equalTo(2)).body("success", equalTo(true))
                 .body("deleted", hasItems("test-prov-a", "test-prov-a--chunks"));
+        given().get(BASE + "/test-prov-a--chunks/exists").then().statusCode(200).body("exists", equalTo(false));
         // A name sharing the prefix without the "--" separator is not part of the family.
         given().get(BASE + "?prefix=test-prov-").then().statusCode(200)
                 .body("indices.name", equalTo(java.util.List.of("test-prov-ab")));
     }
 
     @Test
-    void refusalsAnswerWithTheirStatus() {
-        // Create: no dimensions, no name, and a duplicate.
+    void createRefusesMissingFieldsAndReportsADuplicate() {
         post("", Map.of("indexName", "test-no-dims")).statusCode(400).body("error", containsString("dimensions"));
         post("", Map.of("dimensions", 4)).statusCode(400).body("error", containsString("indexName"));
+        given().get(BASE + "/test-no-dims/exists").then().statusCode(200).body("exists", equalTo(false));
+        post("", Map.of("indexName", "prod-admin-dup", "dimensions", 4)).statusCode(200).body("success", equalTo(true));
+        post("", Map.of("indexName", "prod-admin-dup", "dimensions", 4)).statusCode(200)
+                .body("success", equalTo(false)).body("message", containsString("already exists"));
+    }
+
+    @Test
+    void deprovisionAndDeleteRefuseANonTestNameUnlessForced() {
         post("", Map.of("indexName", "prod-admin-keep", "dimensions", 4)).statusCode(200).body("success", equalTo(true));
-        post("", Map.of("indexName", "prod-admin-keep", "dimensions", 4)).statusCode(200)
-                .body("success", equalTo(false)).body("message", containsString("already exists"));
-
-        // Deprovision and delete refuse a non-test name unless forced.
         post("/deprovision", Map.of("indexName", "prod-admin-keep")).statusCode(403).body("error", containsString("force=true"));
         given().delete(BASE + "/prod-admin-keep").then().statusCode(403);
         given().delete(BASE + "/test-admin-keep").then().statusCode(403); // delete allows only test-pipeline-*/pipeline-*
         given().get(BASE + "/prod-admin-keep/exists").then().body("exists", equalTo(true));
         given().delete(BASE + "/prod-admin-keep?force=true").then().statusCode(200).body("success", equalTo(true));
+        given().get(BASE + "/prod-admin-keep/exists").then().statusCode(200).body("exists", equalTo(false));
         given().get(BASE).then().statusCode(200).body("indices.name", not(hasItem("prod-admin-keep")));
+    }
 
-        // Absent documents and indices.
+    @Test
+    void deleteAllowsThePipelinePrefixWithoutForce() {
+        post("", Map.of("indexName", "pipeline-admin-plain", "dimensions", 4)).statusCode(200).body("success", equalTo(true));
+        given().delete(BASE + "/pipeline-admin-plain").then().statusCode(200).body("success", equalTo(true));
+        given().get(BASE + "/pipeline-admin-plain/exists").then().statusCode(200).body("exists", equalTo(false));
+    }
+
+    @Test
+    void absentDocumentsAndIndicesAnswerNotFound() {
         post("", Map.of("indexName", "test-pipeline-admin-docs", "dimensions", 4)).statusCode(200);
         given().get(BASE + "/test-pipeline-admin-docs/documents/nope").then().statusCode(404)
                 .body("found", equalTo(false)).body("message", containsString("nope"));
         given().get(BASE + "/test-pipeline-no-such-index/mapping").then().statusCode(404)
                 .body("error", containsString("no such index"));
+        given().get(BASE + "/test-pipeline-no-such-index/exists").then().statusCode(200).body("exists", equalTo(false));
         given().delete(BASE + "/test-pipeline-admin-docs").then().statusCode(200);
     }
 }
